A color painter can only ever be sizeless: its intrinsic size is set to Size.UNSPECIFIED for every instance, so a solid swatch or placeholder that should ask for a definite size has no way to say so. Let callers optionally give a packed size next to the color when creating a painter, and have the painter report it as its intrinsic size. Painters of the same color but different sizes must not be equal, and the text form of a sized painter should show its size. Painters created from a color alone must keep behaving, comparing, hashing and printing exactly as today.

The painter already carries an intrinsicSize field per instance, but the only constructor that does any work takes a color and assigns Size.UNSPECIFIED to that field. The comment beside the assignment says as much: getIntrinsicSize always returns Size.UNSPECIFIED. So the class has the storage for a size and no way to fill it. Anyone who wants a block of color that asks for a particular size has to get that size from somewhere else, which is awkward for a placeholder meant to stand in for a picture with real dimensions.

The need is therefore mostly about construction, but it cannot stop there. Equality compares only the color, the hash uses only the color, and the text form prints only the color. That is right while every instance has the same size. Once two instances can differ in size, leaving equality alone would make a 64 by 32 swatch equal to a sizeless one of the same color, and anything that compares painters to decide whether to lay out again would probably keep the old size.

I add a third public constructor taking the color and a packed size, and let the one-argument constructor delegate to it with Size.UNSPECIFIED. The size stays a packed long because that is how the field holds it now. Taking two floats instead would need packing code here, and that knowledge belongs to the Size type. A setter in the style of the mutable alpha is the other option the class suggests, but the field is final, and a size that changes after creation would make the hash unstable while the painter sits in a map or set.

The one-argument constructor currently also calls Size.Companion.getClass() and throws the result away. With the assignment moved into the delegating call, that statement serves nothing, so it goes. The constructor with the marker argument delegates to the one-argument form, and its comment about alpha being 1.0f and the filter being null remains true, because the new constructor sets alpha to 1.0f and leaves the filter unset. The two two-argument forms cannot be confused: one takes a primitive long second, the other a reference, so even a literal null still picks the marker form.

For equality I keep Color.equalsImpl for the color and compare the sizes as plain longs. Comparing bits matters for the unspecified value: if it is packed from not-a-number floats, as is probably the case, a comparison by float would call two sizeless painters different. With longs, Size.UNSPECIFIED equals itself, so two painters made from one color alone stay equal. The price is that two encodings that differ only in, say, the sign of a zero count as different sizes, which seems harmless.

The hash has to agree with that and must also stay what it is for sizeless painters. So it returns Color.hashCodeImpl unchanged when the size is unspecified, and mixes the size in only otherwise. The obvious tool, Long.hashCode, folds the upper half onto the lower half with an exclusive or. For a packed size such as 0x4280000042800000, which would be 64 by 64 if the halves are float bits, that fold gives 0, and it gives 0 for every other square too. Square swatches are likely to be common, so I feed the two halves in one after the other with the usual factor of 31.

The text form follows the same split. A sizeless painter prints the color and nothing more. A sized one appends the size, and I print the packed value in hexadecimal, because it is exact and does not lean on how Size formats itself. It is less friendly than a width and a height, but it tells two painters apart, which is the point of the text here. Since both the hash and the text need to know whether a size was given, that question goes into one small private method.

Take a color c and the packed size 0x4280000042000000. Today there is no constructor that accepts the pair, and a painter for c reports Size.UNSPECIFIED. Afterwards, the painter built from the pair holds 0x4280000042000000, prints its color followed by intrinsicSize=0x4280000042000000, and is unequal to the painter built from c alone. That second painter hashes to Color.hashCodeImpl(c) both before and after.

Passing Size.UNSPECIFIED explicitly to the new constructor gives the same state as the one-argument form, so the two are equal, hash alike and print alike. I do not validate the size: the class has no view of what the halves mean, and it simply reports what it is given.

Drawing needs no change. The drawRect call passes the color, the alpha and the color filter and no painter size, so the painter goes on filling the area it is handed. The intrinsic size is a request to whoever lays it out, not a limit on the fill. The class comment does need correcting, since it says that equality depends on the color only and that the size is always unspecified.

A test should pin down that a given size comes back from getIntrinsicSize, that a color alone still yields Size.UNSPECIFIED with its old hash and text, and that equality is false in both directions between a sized and a sizeless painter. It should also check that equal color and size give equal hashes, and that changing alpha on one of two equal painters leaves them equal.

@@ -1,7 +1,8 @@
 /*
  * Paints a single packed color value over the drawing area, with the same pattern as the brush
  * painter: alpha and color filter are mutable and are applied in onDraw, while equality and hash
- * code depend only on the color. It reports Size.UNSPECIFIED as its intrinsic size.
+ * code depend only on the color and the intrinsic size. The intrinsic size is Size.UNSPECIFIED
+ * unless one is given at construction.
  */
 package app.graphics.painter;
 
@@ -24,18 +25,34 @@
 
     public static final int STABILITY_BITS = 8;
     public final long color;
+    /** Packed size, or Size.UNSPECIFIED when the painter has no size of its own. */
     public final long intrinsicSize;
     public float alpha;
     @Nullable
     public ColorFilter colorFilter;
 
+    /**
+     * Creates a painter without a size of its own. It reports Size.UNSPECIFIED as its intrinsic
+     * size.
+     */
     public ColorPainter(long color) {
+        this(color, Size.UNSPECIFIED);
+    }
+
+    /**
+     * Creates a painter that asks for the given size. The size only informs layout; drawing still
+     * fills the whole drawing area.
+     *
+     * @param color the packed color value
+     * @param intrinsicSize the packed size to report; Size.UNSPECIFIED gives the same painter as
+     *     the one-argument constructor
+     */
+    public ColorPainter(long color, long intrinsicSize) {
         this.color = color;
         this.alpha = 1.0f;
-        Size.Companion.getClass();
-        // Fixed at construction and never changed, so getIntrinsicSize always returns
-        // Size.UNSPECIFIED.
-        this.intrinsicSize = Size.UNSPECIFIED;
+        // Fixed at construction and never changed, so getIntrinsicSize always returns this value
+        // and it is safe to use in equals and hashCode.
+        this.intrinsicSize = intrinsicSize;
     }
 
     /**
@@ -66,17 +83,26 @@
         if (!(other instanceof ColorPainter)) {
             return false;
         }
+        ColorPainter that = (ColorPainter) other;
         // Colors are compared as packed long values through Color.equalsImpl, which matches
         // Color.hashCodeImpl in hashCode, so equal painters hash alike.
-        if (!Color.equalsImpl(this.color, ((ColorPainter) other).color)) {
+        if (!Color.equalsImpl(this.color, that.color)) {
             return false;
         }
-        return true;
+        // Sizes are compared bit for bit, so Size.UNSPECIFIED is equal to itself.
+        return this.intrinsicSize == that.intrinsicSize;
     }
 
     @Override
     public int hashCode() {
-        return Color.hashCodeImpl(this.color);
+        int result = Color.hashCodeImpl(this.color);
+        if (!hasFixedSize()) {
+            return result;
+        }
+        // The halves are mixed in one after the other. Long.hashCode would xor them, which gives
+        // zero for every size whose two halves are the same.
+        result = 31 * result + (int) (this.intrinsicSize >>> 32);
+        return 31 * result + (int) this.intrinsicSize;
     }
 
     @Override
@@ -89,6 +115,14 @@
         DrawScope.drawRect$default(drawScope, this.color, 0, 0, this.alpha, null, this.colorFilter, 0, 86, null);
     }
 
+    /**
+     * Tells whether a size was given at construction. Painters without one keep the hash code and
+     * text of their color alone.
+     */
+    private boolean hasFixedSize() {
+        return this.intrinsicSize != Size.UNSPECIFIED;
+    }
+
     public final long getColor() {
         return this.color;
     }
@@ -96,6 +130,11 @@
     @Override
     @NotNull
     public String toString() {
-        return "ColorPainter(color=" + Color.toStringImpl(this.color) + ")";
+        String text = "ColorPainter(color=" + Color.toStringImpl(this.color);
+        if (hasFixedSize()) {
+            // The packed value is printed as it is, so different sizes always read differently.
+            text += ", intrinsicSize=0x" + Long.toHexString(this.intrinsicSize);
+        }
+        return text + ")";
     }
 }
